Building a DSA parameter spec from existing parameters throws away their seed and counter, even when the source carries them. The copy then neither equals nor hashes like the source. It also can no longer be checked against its seed. Copies should keep that validation data.

The constructor that takes a java.security.interfaces.DSAParams delegates to the (p, q, g) constructor and stops there. This package's own parameter type, DSAParams, also exposes getValidationParms(). When the argument is one of those objects, its seed and counter are silently dropped. Key-agreement code probably hands a DSA key's parameters to this constructor. The key-exchange paths wrap a key's getParams() result in a new spec this way.

Take a source spec built from p, q and g, with validation parameters set to some seed S and counter c. Today a copy made from it has validation null. Comparing the copy with the source, equals reads the source's non-null validation and tests it against null, so the result is false. hashCode also differs, because only the source XORs in validation.hashCode(). isValidParams on the copy checks p, q and g only, never S and c. With the fix, the copy holds the same validation parameters. Equality and hashing match the source, and isValidParams checks against S and c.

I pass the carried-over parameters through setValidationParms rather than assigning the field directly. That method already returns early on null, so a source without validation data behaves exactly as today. For any DSAParams implementation it also keeps the invariant that stored seed and counter have passed isValidFFCDomainParameters for these p, q and g. A spec of this class can only hold validation data that already passed that check, so copying one cannot newly throw. Only a foreign implementation holding a seed that does not fit its own primes would now raise InvalidParameterException. That is the same exception the setter already uses. The class is final, so calling the setter from the constructor is safe.

Plain standard parameters, which are not this package's type, still get only the p, q and g check. A test should build a spec, set a seed and counter, copy it through this constructor, and assert that getValidationParms, equals and hashCode agree with the source. A second test should copy a spec without validation and confirm the copy's validation stays null.

@@ -43,13 +43,18 @@
 
 	/**
 	 * Generate a <code>DSAParams</code> object from the specified standard
-	 * <code>DSAParams</code> object.
+	 * <code>DSAParams</code> object. If the source also carries validation
+	 * parameters (seed and counter), they are carried over and checked.
 	 * 
 	 * @param dsaParams the standard DSA parameters.
 	 */
 	public DSAParameterSpec(final java.security.interfaces.DSAParams dsaParams) {
 		// Delegates so standard parameters pass the same validity check.
 		this(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
+		// Parameters of this package may hold a seed and counter. Keep them so the copy still
+		// equals the source and can still be validated against them. A null value is ignored.
+		if (dsaParams instanceof DSAParams)
+			setValidationParms(((DSAParams) dsaParams).getValidationParms());
 	}
 
 	// Implementation of abstract methods in DSAParams
